The repayment plan list can show the wrong period on a row. Every field of a plan row is cleared when its value is blank, except the period line. When a recycled row is reused for an installment without a current period, it keeps the 第N期/共M期 text of whatever installment it showed before. That misleads merchants reading their schedule. Every field on a row should be rewritten on every bind, the period line included. The per-field binding is also nine near-identical blocks that are easy to get out of step, and it should be consolidated.

The adapter inflates a row once, keeps a PrepaymentPlanHolder in the view's tag and reuses that row for other positions as the list scrolls. Because rows are recycled, getView has to write every text view on every call. A view it skips keeps the text from the installment the row showed last. Most of getView already does this: status, date, total, interest, fee, principal, repaid principal and penalty each use an if/else that sets the value or sets "". The comment above that group says so outright: a blank value clears the text the recycled row already held.

The period line is the exception. It is set only when the entity's current period is non-blank, and there is no else branch, so a blank period leaves the old text in place. The second half of that condition, CommonUtils.isNotBlank("" + entities.size()), does nothing. Concatenating an int onto "" always gives a digit string such as "0" or "12", and that is never blank. The comment above the block documents the gap rather than guarding against it: the text is set only when the entity has a current period.

A concrete case shows the result. Take a two-entry plan where the first installment has currentPeriod "1" and the second has a blank currentPeriod. The first row reads 第1期/共2期. If the second position gets the first row's view as its convertView, the present code writes the second installment's status, date and amounts into it but leaves periodText alone. The row then claims to be 第1期/共2期 while showing another installment's money. Under the new binding the same case writes "" into periodText, and the row shows no period instead of a wrong one. For an installment with currentPeriod "3" in a 12-entry list, both the old and the new code produce 第3期/共12期.

The period fix on its own would be one else branch. The deeper problem is that this kind of omission is easy to make here. The binding is nine hand-written if blocks, eight of them if/else pairs, and six of them differ only in which getter and which view they use. Because each pair spells out its own clearing branch, one branch could be missing and nobody would see it in review. The period branch is exactly that case. So I want the binding reshaped so that clearing is the default and not something each field has to remember.

My plan is to move the binding into the holder as a bind method that takes the entity and the total number of periods. The holder already owns the nine views and knows which view means what, so it is the natural place for writing them. getView shrinks to inflating or reusing the row and handing it entities.get(position) together with entities.size(). Two small private helpers in the holder cover the repeated shapes. One writes a plain string or clears it, for the repayment date. The other formats a fen amount through CommonUtils.formatFenToYuan or clears it, for the six money fields. Each money field becomes one line, and clearing happens inside the helper, so a later field added through the helper cannot forget it.

I considered adding a single missing else to getView and leaving the rest alone. That would fix today's symptom but keep nine copies of the same structure. The next field someone adds would face the same trap. I also considered a generic helper that takes a formatting function. That would need a functional interface this code does not use anywhere, and it would hide the difference between plain text and amounts behind an abstraction the file's style does not call for. Two plainly named helpers match the existing if/else style and keep the calls readable.

The period and status lines stay inline in bind and are not forced through a helper. The period text is built from two values, the entity's current period and the total passed in. The status goes through EnumFinanceRefundST.mapTypes(...).getName(), which no other field does. Writing those two as explicit if/else pairs, each with its clearing branch, keeps them as clear as before and fixes the period case. The status expression stays exactly as it is today, so an unknown status code behaves as it does now. I am not changing how the status code maps to a name.

The total still comes from the list size, not from the entity. That is why bind takes totalPeriods as a parameter instead of reading anything off the entity. getView passes entities.size(). The holder is an inner class and could read the adapter's list directly, but passing the count keeps bind honest about what it depends on and makes the example in its comment easy to check. The useless blank check on the size string simply disappears, because there is nothing left to check.

The amount helper calls CommonUtils.formatFenToYuan with the same argument, and passes its result to setText the same way getView does today, so the displayed strings for non-blank amounts are unchanged. The comment about no unit suffix, unlike the 元 that LoanAdapter appends, and the comment about the late charge read from getLateRate both move with their lines into bind, because they are still true there. The helpers take the getter results as String. That is probably what the entity's getters return, since today they go straight into isNotBlank and, for the date, straight into setText.

Several comments need updating. The file header currently says getView maps the status and formats each money field itself. It should now say getView hands the installment to the holder, which rewrites all nine views, and that a blank value clears its view. The holder's Javadoc says only that it holds the nine views looked up once. It should also say that the holder writes an installment into them and that every view is written on each bind because rows are recycled. The comment above the period block in getView is replaced, and its example moves onto bind.

Nothing about the adapter's outside shape changes. The constructor signature, getCount, getItem and getItemId are untouched, so the activity that builds a PrepaymentPlanAdapter from a context and a list keeps compiling and gets the same rows. The holder's field names and the view ids it looks up in its constructor stay as they are. The adapter still only reads the caller's list, so the row count still follows whatever that list holds.

The only behaviour a user can notice is the period line on a row whose installment has no current period. Today it may show a stale 第N期/共M期 from a recycled row, or be empty if the row was freshly inflated, depending on scroll history. After the change it is always empty. Every other field produces the same text as before, for blank and non-blank values alike.

A test should pin down recycling directly. Bind a row with an entity whose currentPeriod is "1" in a list of two, then bind the same holder with an entity whose currentPeriod is blank. Assert that periodText is "" and not 第1期/共2期. The same pattern applies to one amount field, for example a non-blank then a blank getRepayShouldTotal, to confirm the helper clears it. A third case should check that currentPeriod "3" with a total of 12 still yields 第3期/共12期. That guards the string format, which is easy to mistype when the expression moves.

Edge cases are limited. An empty list means getView is never called. Rows built fresh from the layout start in whatever state the layout gives them and are then fully overwritten, so fresh and recycled rows now end up identical for the same entity, which is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Shows a repayment plan with one installment per row, reusing inflated rows through a
  * PrepaymentPlanHolder kept in each row's tag. getView reads the installment at the given position
- * and writes its period as a fraction of the whole list. It maps the status code to a name through
- * EnumFinanceRefundST and passes each money field through CommonUtils.formatFenToYuan. The list is
+ * and hands it to the holder, which rewrites all nine text views of the row: the period as a
+ * fraction of the whole list, the status name mapped through EnumFinanceRefundST, the repayment
+ * date, and each money field passed through CommonUtils.formatFenToYuan. A blank value clears its
+ * view, so a recycled row never keeps text from the installment it showed before. The list is
  * taken by reference in the constructor and only read here, so the row count follows whatever the
  * caller's list holds.
  */
@@ -59,57 +61,17 @@
             holder = (PrepaymentPlanHolder) convertView.getTag();
         }
 
-        FinancePrepaymentPlanQueryEntity entity = entities.get(position);
-
-        // The total comes from the list size, not from the entity. For example, currentPeriod "3"
-        // in a 12-entry list reads 第3期/共12期. The text is set only when the entity has a current
-        // period.
-        if(CommonUtils.isNotBlank(entity.getCurrentPeriod()) && CommonUtils.isNotBlank("" + entities.size())){
-            holder.periodText.setText("第"+entity.getCurrentPeriod()+"期/共" + entities.size() + "期");
-        }
-        // Each field below is written only when its value is non-blank. A blank value clears
-        // the text the recycled row already held.
-        if(CommonUtils.isNotBlank(entity.getRepayStauts()))
-            holder.statusText.setText(EnumFinanceRefundST.mapTypes(entity.getRepayStauts()).getName());
-        else
-            holder.statusText.setText("");
-        if(CommonUtils.isNotBlank(entity.getRepaymentDate()))
-            holder.dateText.setText(entity.getRepaymentDate());
-        else
-            holder.dateText.setText("");
-        // The total, interest, fee, principal, repaid principal and late amounts all pass through
-        // formatFenToYuan with no unit suffix, unlike the 元 that LoanAdapter appends.
-        if(CommonUtils.isNotBlank(entity.getRepayShouldTotal()))
-            holder.totalText.setText(CommonUtils.formatFenToYuan(entity.getRepayShouldTotal()));
-        else
-            holder.totalText.setText("");
-        if(CommonUtils.isNotBlank(entity.getRepayShouldInterest()))
-            holder.interestText.setText(CommonUtils.formatFenToYuan(entity.getRepayShouldInterest()));
-        else
-            holder.interestText.setText("");
-        if(CommonUtils.isNotBlank(entity.getRepayShouldFee()))
-            holder.feeText.setText(CommonUtils.formatFenToYuan(entity.getRepayShouldFee()));
-        else
-            holder.feeText.setText("");
-        if(CommonUtils.isNotBlank(entity.getRepayShouldPrincipal()))
-            holder.principalText.setText(CommonUtils.formatFenToYuan(entity.getRepayShouldPrincipal()));
-        else
-            holder.principalText.setText("");
-        if(CommonUtils.isNotBlank(entity.getRepayRealPrincipal()))
-            holder.repaidText.setText(CommonUtils.formatFenToYuan(entity.getRepayRealPrincipal()));
-        else
-            holder.repaidText.setText("");
-        // The late charge read from getLateRate is formatted like every other amount in the row.
-        if(CommonUtils.isNotBlank(entity.getLateRate()))
-            holder.penaltyText.setText(CommonUtils.formatFenToYuan(entity.getLateRate()));
-        else
-            holder.penaltyText.setText("");
+        // The total comes from the list size, not from the entity.
+        holder.bind(entities.get(position), entities.size());
 
         return convertView;
     }
 
     /**
-     * Holds the nine text views of one plan row, looked up once when the row is inflated.
+     * Holds the nine text views of one plan row, looked up once when the row is inflated, and
+     * writes one installment into them. Every view is written on each bind, either with the
+     * entity's value or with an empty string, because the row may be recycled from another
+     * position.
      */
     class PrepaymentPlanHolder{
 
@@ -134,5 +96,45 @@
             repaidText = (TextView) view.findViewById(R.id.amount_repaied);
             penaltyText = (TextView) view.findViewById(R.id.penalty);
         }
+
+        /**
+         * Writes the installment into this row. totalPeriods is the size of the whole plan, so
+         * currentPeriod "3" in a 12-entry plan reads 第3期/共12期. A blank current period clears
+         * the period text.
+         */
+        void bind(FinancePrepaymentPlanQueryEntity entity, int totalPeriods){
+            if(CommonUtils.isNotBlank(entity.getCurrentPeriod()))
+                periodText.setText("第"+entity.getCurrentPeriod()+"期/共" + totalPeriods + "期");
+            else
+                periodText.setText("");
+            if(CommonUtils.isNotBlank(entity.getRepayStauts()))
+                statusText.setText(EnumFinanceRefundST.mapTypes(entity.getRepayStauts()).getName());
+            else
+                statusText.setText("");
+            setPlainText(dateText, entity.getRepaymentDate());
+            // The total, interest, fee, principal, repaid principal and late amounts all pass
+            // through formatFenToYuan with no unit suffix, unlike the 元 that LoanAdapter appends.
+            setAmountText(totalText, entity.getRepayShouldTotal());
+            setAmountText(interestText, entity.getRepayShouldInterest());
+            setAmountText(feeText, entity.getRepayShouldFee());
+            setAmountText(principalText, entity.getRepayShouldPrincipal());
+            setAmountText(repaidText, entity.getRepayRealPrincipal());
+            // The late charge read from getLateRate is formatted like every other amount in the row.
+            setAmountText(penaltyText, entity.getLateRate());
+        }
+
+        private void setPlainText(TextView view, String value){
+            if(CommonUtils.isNotBlank(value))
+                view.setText(value);
+            else
+                view.setText("");
+        }
+
+        private void setAmountText(TextView view, String fen){
+            if(CommonUtils.isNotBlank(fen))
+                view.setText(CommonUtils.formatFenToYuan(fen));
+            else
+                view.setText("");
+        }
     }
 }
